The team member list builds a fresh click listener object every time a row is bound, and row filling is spread through the adapter's bind method instead of living with the row that owns the views. Scrolling a long team list therefore keeps allocating throwaway listeners, and the bind method mixes two jobs. Each row should set up its click handling once and fill its own views, while clicks still report the same position and team member as today and a list with no listener set still ignores clicks.

Today `onBindViewHolder` does everything for a row. It copies `position` into a final `pos` and reads the bean from `dataList`. It sets the phone, time and budget texts through the holder's public-ish fields. Then it hands `itemView` a brand-new anonymous `View.OnClickListener` that captures `pos` and `bean`. RecyclerView calls bind every time a row scrolls into view or is redrawn, and `refreshData` calls `notifyDataSetChanged`, which rebinds every visible row. So a listener object is created for every bind of every row, even though the listener's logic never changes. Only the two captured values differ.

The bind method also reaches into `ViewHolder`'s three `TextView` fields directly. The holder already finds these views by id in its constructor, so the knowledge of how a row looks is split between two places.

I want the row itself to own its behaviour. The holder should register one click listener on `itemView` when it is created. It should get a bind method that fills the three texts. It should also remember the position and bean of its latest bind, and the single listener reads those remembered values when clicked. `onBindViewHolder` then shrinks to reading the bean at `position` and passing both to the holder.

The code suggests another route: set the listener once and look the bean up at click time through `getAdapterPosition()`. I am not taking it, because it changes what the fragment receives. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a click in that window would be dropped or would need special handling. The index could also differ from the position the row was bound with. The fragment's `onItemClick(int position, AgentTeamBean data)` currently gets exactly the bound position and the bound bean. Storing those two values at bind time keeps that contract unchanged. The header comment states it plainly too: the listener gets "the bound position and bean".

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `onItemClickListener` field directly. It reads that field at click time, just as the anonymous class did. That matters because `setOnItemClickListener` may be called after rows are already bound, and the null check still applies. With no listener set, a click does nothing.

One edge case needs care. In the present code a holder that has never been bound has no click listener at all, because the listener is attached in bind. In the new design the listener is attached in the constructor. A click on a not-yet-bound row would then carry position 0 and a null bean. RecyclerView never shows an unbound holder, but to keep the old behaviour exact I return early in `onClick` while `boundBean` is null. That matches the old result of nothing happening for an unbound row.

The budget text keeps the same formatting: "¥" followed by `StringUtil.getFormatPrice(bean.getTotalBudget())`. It only moves into the holder's bind method, and the phone and time texts move the same way. `getItemCount` and the null-as-empty handling of `dataList` are untouched. `onBindViewHolder` still reads `dataList.get(position)` on every bind, so the comment about recycled rows showing the bean at their new position stays true, and I keep it there. The comment that described creating a new listener on each bind becomes false, so I replace it with one on the holder's constructor and on `onClick` that explains the single listener and the bound fields.

Here is an example. Take a list of two beans, A at index 0 and B at index 1. Under the present lines, binding row 0 sets A's texts and attaches listener L1 capturing (0, A). Binding row 1 attaches L2 capturing (1, B). After `refreshData` with the list [B, A], the rows rebind: row 0 gets a new L3 capturing (0, B), and row 1 gets L4 capturing (1, A). Four listener objects exist after two binds of two rows. Under the new lines the same sequence sets the holder fields to (0, A) and (1, B), then to (0, B) and (1, A). Clicking the first row after the refresh reports (0, B) in both versions, but the two holders keep the same two listener objects throughout.

Nothing outside the adapter has to change. The fragment constructs the adapter with a context and list, calls `setOnItemClickListener(this)` and `refreshData(dataList)`, and implements `onItemClick`. All of those signatures stay as they are. `ViewHolder` gains `implements View.OnClickListener`. `View` is already imported, so no import is needed, and the class stays package-visible as before.

A test should pin down a few things. Binding a holder and then performing a click on its `itemView` delivers the bound position and bean to a registered listener. Rebinding the same holder to another position and bean makes the next click report the new pair. Clicking with no listener registered does nothing and does not throw. A holder that has been created but not bound ignores clicks. It is also worth asserting that the budget `TextView` still shows the yuan sign followed by the formatted price.

@@ -67,34 +67,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
         // Read again on every bind, so a recycled row always shows the bean at its new position.
-        final AgentTeamBean bean = dataList.get(position);
-        holder.phoneTv.setText(bean.getPhoneNumber());
-        holder.timeTv.setText(bean.getCreateTime());
-        holder.budgetTv.setText("¥" + StringUtil.getFormatPrice(bean.getTotalBudget()));
-        // A new listener on each bind captures this row's pos and bean; with no listener set, a
-        // click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos, bean);
-                }
-            }
-        });
+        holder.bind(position, dataList.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView phoneTv;
         TextView timeTv;
         TextView budgetTv;
+
+        /**
+         * Position and bean of the latest bind; the row's single click listener reports these.
+         */
+        private int boundPosition;
+        private AgentTeamBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             phoneTv = (TextView) itemView.findViewById(R.id.item_phone);
             timeTv = (TextView) itemView.findViewById(R.id.item_time);
             budgetTv = (TextView) itemView.findViewById(R.id.item_budget);
+            // Set once per row view rather than once per bind; onClick reads the bound fields.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, AgentTeamBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            phoneTv.setText(bean.getPhoneNumber());
+            timeTv.setText(bean.getCreateTime());
+            budgetTv.setText("¥" + StringUtil.getFormatPrice(bean.getTotalBudget()));
+        }
+
+        /**
+         * Reports the bound position and bean; a row that was never bound, or a click with no
+         * listener set, does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundBean == null) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition, boundBean);
+            }
         }
     }
 }
